Thread tags and categories that do not fit a logger name are handled badly. A null value makes setKey throw and leaves the old tag in place, while an empty value, outer spaces or stray dots produce names nobody can configure. A category outside the common prefix, or null, should simply get no thread-specific logging, and the bare prefix should be tagged like any other category. Null or blank values should untag the thread, blank keys should be ignored, and spaces and empty segments around dots should vanish. Pairs sharing one name should not defeat the logger cache.

The job here is to turn a category plus a key/value pair into a logger name by placing key.value right after the common prefix. That works while all three are tidy. The weak spots are the inputs that cannot be placed that way, and each one currently fails differently: one by an exception, one by a null name, one by a malformed name, one by repeated work.

I start with setKey. It returns early for a null key, but a null value reaches value.toLowerCase() and throws a NullPointerException. By then the map may already have been created, and, worse, the thread keeps whatever value that key had before. WorkerImpl hands its key and value straight to setKey, so a pair with no value probably means a piece of work whose setting is absent, and failing the work over a logging tag is out of proportion.

For a null value I can either ignore the call or take the key off the thread. Ignoring it is the smaller step, but it leaves the previous tag active, so later messages go to the loggers of a value that no longer applies. If a thread is tagged user/bob and then receives user/null, carrying on as bob is a wrong answer. Removing the key is the honest reading, and it also gives a tagged thread a way back to being untagged.

The empty string deserves the same treatment. Today it is accepted, and with category prefix plus job the tag user/"" yields the prefix followed by user..job, with an empty segment in the middle. An empty value carries no more information than null, so both should untag. An empty or blank key is as meaningless as a null key, and the existing answer for that is to return quietly, which I keep.

Between tidy and empty lie values with outer spaces or stray dots. Take user and " Bob." with category prefix plus job. Under the present code the value becomes " bob." and the name is the prefix followed by "user. bob..job". Under the new code toNamePart splits on dots, trims each segment, drops the blank ones and gives "bob", so the name is the prefix followed by user.bob.job, the same one that a plain Bob gives.

I do not want to forbid or replace dots inside a value. A value such as bob.smith gives a usable hierarchical name today, and someone may well have levels configured under it, so toNamePart rejoins the surviving segments with single dots and bob.smith comes out unchanged. Spaces within a segment also stay, because I only trim its ends. Lowercasing keeps using the same call as before; which locale it follows is a separate question and I leave it alone.

On the category side, getThreadSpecificLoggerName returns null when the category does not start with the prefix. The caller does not check for that: it looks up null in the logger map, then asks LoggerFactory.getNamedLogger for a logger named null. What that call does with null still has to be checked, but nothing useful can come of it. DynamicLogger passes its own category to both log and isEnabledFor, so any logger with a foreign category on a tagged thread takes this path.

I considered inventing a name for foreign categories, for instance by appending the whole category after the tag. That would create a new naming scheme which nobody has configured and which could clash with real subcategories. The rule is that the tag goes after the common prefix, and a category without that prefix has no such place. So null keeps its meaning of no name, and getLoggers now skips the entry. The resulting empty map makes isEnabledForInternal answer false.

A null category gets the same result. At present it fails in category.startsWith as soon as the thread has a key, whereas isEnabledForInternal returns false before looking at the category when there is no map. Whether a null category is harmless should not depend on whether the thread happens to be tagged. HashMap accepts a null key, so the empty result can be cached like any other.

The bare prefix is a different case. Without its closing dot it fails the startsWith test, although it is plainly the top of the hierarchy the tags belong to. With the dot it passes, but the empty subcategory leaves a trailing dot in the name. Both spellings should give the prefix followed by user.bob for the tag user/bob, with nothing after it. Comparing PREFIX with the category plus a dot covers the first spelling without another constant to keep in step.

These rules break the assumption behind the cache check, which compares the number of keys with the number of loggers. A foreign category has keys but no loggers, so the counts would differ for ever. The same already happens with two pairs that form one name: job/nightly.report and job.nightly/report both give job.nightly.report, so there are two keys and one logger, and every call walks all the keys again. The result is right, but the cache never settles.

Counting is the wrong signal, and setKey already knows exactly when the set of tags changes. I therefore let it drop this thread's cache whenever the pair is new or the value differs, and let the removal path do so when a key was really present. Then a cached map for a category is valid simply because it exists. The cost is that a brand-new key also discards the loggers built so far and they are looked up again, which seems acceptable for something that happens once per tag rather than once per message.

The lookup by name inside the loop has to remain, even though the map now always starts empty, because it is what lets two pairs with the same name share one logger and so write a message once. Setting the same pair again keeps the cache, since value.equals(previous) is true. Removing the last key leaves an empty map on the thread, for which getLoggers builds no loggers, so the thread behaves as an untagged one.

A test should tag a thread with user/bob, pass null and then an empty value, and check that no exception escapes and the bob logger receives nothing afterwards. It should compare the names from " Bob." and "bob", confirm that bob.smith survives, and cover the bare prefix in both spellings. A foreign and a null category should give false and never ask for a null-named logger. Finally, adding a second key after a first message must reach the second logger too, since that now relies on setKey clearing the cache.

@@ -2,8 +2,10 @@
  * Lets one thread tag its logging with key/value pairs set through setKey and stored in a
  * per-thread map. For each category it caches, per thread, extra loggers whose names put
  * "key.value" right after the common prefix. log and isEnabledFor fan out over those loggers.
- * Threads that never called setKey get nothing logged and false from isEnabledFor. Two per-thread
- * flags make a nested call on the same thread return at once instead of re-entering.
+ * Threads without any key get nothing logged and false from isEnabledFor, and so does every
+ * category that does not lie under the common prefix. Setting a key to null or to a blank value
+ * takes it off the thread again. Two per-thread flags make a nested call on the same thread
+ * return at once instead of re-entering.
  */
 package com.rensafen.scheduler.infrastructure.logging;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public final class ThreadLocalLogger
 {
@@ -32,13 +35,32 @@
     private static final String PREFIX = "com.rensafen.scheduler.";
     private static final int PREFIX_LENGTH = PREFIX.length();
 
+    /**
+     * Tags the logging of the calling thread with a key/value pair. Both go through toNamePart
+     * first, so that they always fit into a logger name. A key with nothing left in it is
+     * ignored. A value with nothing left in it takes the key off this thread.
+     */
     public static final void setKey(String key, String value)
     {
+        key = toNamePart(key);
+
         if (key == null)
         {
             return;
         }
-        // The map is created lazily, so a thread has one only after its first non-null key.
+
+        value = toNamePart(value);
+
+        if (value == null)
+        {
+            // Keeping the previous value would log later messages under a tag that no longer
+            // applies.
+            removeKey(key);
+
+            return;
+        }
+
+        // The map is created lazily, so a thread has one only after its first usable pair.
         Map map = (Map) MAP.get();
 
         if (map == null)
@@ -48,18 +70,12 @@
             MAP.set(map);
         }
 
-        // Key and value are both lowercased, so "User"/"Bob" and "user"/"bob" name the same
-        // loggers. A null value throws NullPointerException here.
-        key = key.toLowerCase();
-        value = value.toLowerCase();
-
-        // A brand-new key keeps the cache: getLoggers notices it because the key count no longer
-        // matches the cached logger count.
         Object previous = map.put(key, value);
 
-        if (previous != null && !previous.equals(value))
-        {
-            // A changed value needs new thread-specific loggers, so drop this thread's cache.
+        if (!value.equals(previous))
+        {
+            // A new key or a changed value needs other thread-specific loggers, so drop this
+            // thread's cache. getLoggers relies on this and does not check for itself.
             CATEGORY_TO_LOGGERS.set(null);
         }
     }
@@ -93,7 +109,8 @@
             return false;
         }
 
-        // Gives one logger per key, each deciding by its own level.
+        // Gives at most one logger per key, each deciding by its own level. There are none for a
+        // category outside the common prefix, which leaves the answer false.
         Map loggers = getLoggers(map, category);
 
         Iterator it = loggers.values().iterator();
@@ -153,9 +170,10 @@
     }
 
     /**
-     * The cache maps category to a map from thread-specific name to logger. It is rebuilt only
-     * when the key count differs from the logger count. A changed value for an existing key keeps
-     * the counts equal, which is why setKey clears the cache in that case.
+     * The cache maps category to a map from thread-specific name to logger. A cached map is
+     * always current, because setKey clears the cache whenever the keys or values of this thread
+     * change. The number of loggers says nothing about that: it is smaller than the number of
+     * keys when two pairs form the same name, and zero for a category outside the common prefix.
      */
     private static Map getLoggers(Map map, String category)
     {
@@ -174,18 +192,21 @@
         if (loggers == null)
         {
             loggers = new HashMap();
-        }
-
-        // check if we have new keys
-        if (map.size() != loggers.size())
-        {
-            // Existing loggers are reused, and only names without a logger are looked up from
-            // LoggerFactory.
+
+            // Pairs such as "a"/"b.c" and "a.b"/"c" form the same name and share one logger, so
+            // that a message is not written twice.
             for (final Iterator it = map.entrySet().iterator(); it.hasNext();)
             {
                 final Map.Entry entry = (Map.Entry) it.next();
 
                 final String tsCategory = getThreadSpecificLoggerName(category, entry);
+
+                if (tsCategory == null)
+                {
+                    // The category has no place for the pair, so there is no logger to ask for.
+                    continue;
+                }
+
                 Logger logger = (Logger) loggers.get(tsCategory);
 
                 if (logger == null)
@@ -205,8 +226,72 @@
         return loggers;
     }
 
+    private static final void removeKey(String key)
+    {
+        final Map map = (Map) MAP.get();
+
+        if (map != null && map.remove(key) != null)
+        {
+            // The cached loggers still include those of the removed key.
+            CATEGORY_TO_LOGGERS.set(null);
+        }
+    }
+
+    /**
+     * Makes a key or value fit for use inside a logger name. The text is lowercased, so "User"
+     * and "user" name the same loggers. Dots inside it are kept, but blank segments and the
+     * spaces around each segment are dropped: " Bob." becomes "bob". Returns null when nothing
+     * is left.
+     */
+    private static final String toNamePart(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final StringBuffer part = new StringBuffer();
+        final StringTokenizer segments = new StringTokenizer(text.toLowerCase(), ".");
+
+        while (segments.hasMoreTokens())
+        {
+            final String segment = segments.nextToken().trim();
+
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+
+            if (part.length() > 0)
+            {
+                part.append('.');
+            }
+
+            part.append(segment);
+        }
+
+        return part.length() == 0 ? null : part.toString();
+    }
+
+    /**
+     * Returns null for a category that does not lie under the common prefix, because it has no
+     * place where the key and value could go.
+     */
     private static final String getThreadSpecificLoggerName(String category, Map.Entry entry)
     {
+        if (category == null)
+        {
+            return null;
+        }
+
+        final String tagged = PREFIX + entry.getKey() + "." + entry.getValue();
+
+        // The bare prefix, with or without its closing dot, has no subcategory to append.
+        if (PREFIX.equals(category) || PREFIX.equals(category + "."))
+        {
+            return tagged;
+        }
+
         if (!category.startsWith(PREFIX))
         {
             return null;
@@ -216,7 +301,7 @@
 
         // Example: category "com.rensafen.scheduler.job" with entry user=bob gives
         // "com.rensafen.scheduler.user.bob.job".
-        return PREFIX + entry.getKey() + "." + entry.getValue() + "." + subCategory;
+        return tagged + "." + subCategory;
     }
 
     private static final boolean inLog()
